The progress dialog in ParentActivity is built on the deprecated ProgressDialog class and is not tied to the activity's lifecycle. If the activity is destroyed while a dialog is showing, its window leaks. A second message also closes the dialog and opens a new one, which can flicker.

Replace it with an AppCompat dialog that shows a spinner and the message and still cannot be cancelled. It should close when the activity is destroyed, change its text in place when a new message arrives, and not appear on a finishing or destroyed activity. Existing calls must keep compiling unchanged.

Today showProgressDialog first calls hideProgressDialog and then stores the result of ProgressDialog.show in mProgressDialog. The arguments make the dialog untitled, indeterminate and not cancellable. The comment there says that only hideProgressDialog closes it, and that is the root of the problem: the dialog's lifetime depends entirely on somebody making that call, while the window it lives in belongs to the activity. The calls probably bracket network requests, so the closing call can easily arrive after the activity has gone.

The consequences follow from how Android treats dialog windows. When an activity is destroyed with a dialog still attached, the platform reports a leaked window and removes it by force. The old instance still holds its reference in mProgressDialog, so a late hideProgressDialog calls dismiss on a dialog whose window is no longer attached, and that can throw an IllegalArgumentException. A late showProgressDialog on a destroyed activity fails as well, because the activity's window token is no longer valid.

The natural place to fix the lifetime is this base class, since it owns both the field and the two functions. I override onDestroy, call hideProgressDialog there, and then call super. The field is null afterwards, so a late hideProgressDialog from a callback does nothing. Any subclass that overrides onDestroy has to call super, which Android requires anyway. showProgressDialog returns early when isFinishing or isDestroyed is true. For a finishing activity this is a small visible change, because a dialog could still flash up there today, but such a dialog has no use.

I could keep ProgressDialog and only add the lifecycle handling, but it has been deprecated since API 26 and it does not take its look from the AppCompat dialog theme. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog needs no new dependency. A layout resource for the content would be the other obvious route. The content is only a ProgressBar beside a TextView, however, so I build it in a private function and the change stays within this class. I create both views with the builder's context rather than the activity, because the builder's context carries the dialog theme and the text colour then matches the dialog background.

Keeping a reference to the message view allows the second improvement. At present, showProgressDialog("Loading") followed by showProgressDialog("Saving") dismisses the first dialog, clears the field and opens a second window with "Saving". With the new code the first call creates the dialog and sets its text to "Loading". The second call finds mProgressDialog non-null, sets the text to "Saving" and calls show on the same dialog, which leaves an already visible dialog on screen. The end state for the user is the same, one dialog reading "Saving", but no window closes and reopens in between.

Now take an activity that calls showProgressDialog("Loading") and is rotated before the work finishes, assuming that it is recreated on rotation. Under the present lines mProgressDialog still points at the dialog when the old instance is destroyed, unless the subclass has called hideProgressDialog itself, so the window leaks. Under the new lines onDestroy dismisses the dialog and clears both fields. The new instance starts without a dialog, and I do not try to restore it. The callback that would close it probably belongs to the old instance, so a restored dialog that nobody can cancel could block the screen for good.

A few details of the content need care. The app stores a language and may run right to left, so the gap between spinner and text must not depend on the direction. Giving the message equal padding on its left and right covers both cases without direction-specific attributes. The padding is 24dp converted through the display density, so on a screen with density 2.0 it comes to 48 pixels. setCancelable(false) on the builder keeps both the back button and touches outside from closing the dialog, as the last argument of ProgressDialog.show does now.

Callers need no changes. OffersActivity passes getString(R.string.please_wait), and ForgetPasswordStepTwoActivity and TermsActivity call hideProgressDialog without arguments. Both signatures stay as they are. hideProgressDialog also has to clear the message view, so that it never refers to a view from a dismissed dialog. isDestroyed requires API 17, and the project's minimum SDK is probably at least that, but it still has to be checked.

A test with a small concrete subclass should pin down the lifecycle. After one call the dialog shows the given message, and after a second call the same dialog instance shows the new one. Destroying the activity leaves no dialog showing, and a later hideProgressDialog does not throw. Calling showProgressDialog after finish opens nothing. It is also worth checking that back does not close the dialog, and that show after hide produces a fresh dialog with the right text.

@@ -3,16 +3,21 @@
  * context, builds the preference managers and passes the stored language to CommonUtil.setConfig.
  * It then inflates the layout and applies the fullscreen, keyboard and toolbar flags that the
  * subclass returns. initializeComponents runs last, so subclasses find all fields and views ready.
- * The class also keeps at most one progress dialog open.
+ * The class also keeps at most one progress dialog open and closes it when the activity is
+ * destroyed.
  */
 package com.app.dealapp.base
 
 import android.app.Activity
-import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -27,7 +32,8 @@
     lateinit var mSharedPrefManager: SharedPrefManager
     lateinit var mLanguagePrefManager: LanguagePrefManager
     var mSavedInstanceState: Bundle? = null
-    private var mProgressDialog: ProgressDialog? = null
+    private var mProgressDialog: AlertDialog? = null
+    private var mProgressMessage: TextView? = null
 
     abstract fun getLayoutResource(): Int
     abstract fun isEnableToolbar(): Boolean
@@ -68,21 +74,54 @@
         initializeComponents()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
     fun setToolbarTitle(title: String) {
         supportActionBar?.title = title
     }
 
     fun showProgressDialog(message: String) {
-        // Any dialog already shown is dismissed first, so a second call never leaves an earlier
-        // dialog on screen.
-        hideProgressDialog()
-        // The dialog is indeterminate and cannot be cancelled, so only hideProgressDialog closes
-        // it.
-        mProgressDialog = ProgressDialog.show(this, null, message, true, false)
+        // A late callback may still ask for a dialog when the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A dialog already shown is reused, so a second call only replaces its message.
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog()
+        }
+        mProgressMessage?.text = message
+        mProgressDialog?.show()
+    }
+
+    private fun createProgressDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        // 24dp in pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        // The views use the builder's context, so they follow the dialog theme.
+        val messageView = TextView(builder.context)
+        // Equal padding on both sides keeps the gap to the spinner in either layout direction.
+        messageView.setPadding(padding, 0, padding, 0)
+        mProgressMessage = messageView
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(builder.context))
+        content.addView(messageView)
+
+        // The user cannot cancel the dialog, so only hideProgressDialog closes it.
+        return builder.setView(content).setCancelable(false).create()
     }
 
     fun hideProgressDialog() {
         mProgressDialog?.dismiss()
         mProgressDialog = null
+        mProgressMessage = null
     }
 }
